Once stopBindService has run, the singleton is left unusable. Calling it a second time reaches unbindService on a connection that is no longer bound, which Android rejects with an IllegalArgumentException. getInstance(Context) keeps returning the same instance, now with no binding, so every send call does nothing without any sign. A bind the system refused is never tried again either. Stopping should be safe to repeat. The next getInstance(Context) after a stop or a failed bind should bind again, and starting while already bound should not open a second bind.

The class ties one binding to a process-wide singleton. The constructor calls startBindService, and getInstance(Context) creates the instance only when mThis is null. After that it hands back the same object every time. stopBindService unregisters mCallback if mService is set, calls mContext.unbindService(mServiceConnection) unconditionally and then clears mService. Its own comment says to call unbindService only while bound, because Android throws IllegalArgumentException for a connection that is not bound. Nothing in the class enforces that, and nothing records whether a binding exists.

That missing state causes three separate failures. First, stopBindService is not safe to repeat. On a second call mService is already null, so the unregister step is skipped, but unbindService still runs and throws. Second, after a stop, getInstance(Context) sees a non-null mThis and returns it as it is. mService stays null for good and no new bind ever starts, so sendLogin("kim", "pw", "") and every other send method return "" and send nothing. Third, when bindService returns false in the constructor, the instance is kept anyway and is never retried.

mService cannot stand in for that state. onServiceDisconnected sets it to null while the binding itself stays in place, and the comment there says the system reconnects a restarted service on the same bind. mService is also null in the window between an accepted bind and onServiceConnected. If stopBindService keyed on mService, a stop during a service restart or right after getInstance would skip the unbind and leak the connection. If getInstance keyed on it, a second bind would start while the first is still pending. So I want a separate instance field, mBound. It is set from the result of bindService and cleared only by stopBindService. onServiceDisconnected leaves it alone, which keeps that comment true.

With mBound in place, startBindService returns early if the connection is already held. The existing binding keeps delivering onServiceConnected, so a second bind adds nothing. Otherwise it stores the bindService result in mBound and keeps the same success and failure log lines. stopBindService returns early with a log line when mBound is false. When bound, it still unregisters the callback first while the binder is usable, then unbinds, then clears both mBound and mService. The comment about IllegalArgumentException changes to say the guard is what keeps the unbind call valid.

I could fix the reuse problem by having stopBindService set mThis to null so the next getInstance(Context) builds a fresh object. That would change what getInstance() returns after a stop from the old instance to null, and callers holding the old reference would keep a dead object. Rebinding the existing instance keeps the identity stable, keeps the static listener and the stored application context, and reuses mServiceConnection. So getInstance(Context) gets an else branch that calls startBindService on mThis when it is not bound. The branch covers both the after-stop case and the failed-bind case. The context passed on later calls is still ignored, as documented, because rebinding uses the stored mContext.

Initialisation order matters here. mBound is an instance field initialised to false before the constructor body runs, so the constructor's call to startBindService sees false and binds normally. The static-context requirement does not change: the constructor still needs getInstance(Context) to have stored mContext first. One consequence to note is that a refused bind is now retried on every later getInstance(Context) call until it succeeds. That is the intended behaviour, but the log will show one "bind fail" per attempt.

Here are the values for the cases. Today, getInstance(app), then stopBindService(), then stopBindService() throws IllegalArgumentException on the second call. With mBound, the second call logs and returns. Today, getInstance(app), then stopBindService(), then getInstance(app), then sendUserAuth("kim", "mdc") returns "" and never reaches the service. With mBound, the second getInstance starts a new bind. Once onServiceConnected runs, the callback is registered again and the same call is forwarded. It still returns "", as before.

A test should pin down that stopBindService can be called twice without throwing. It should also check that getInstance(app) after a stop issues a new bind, which Robolectric's shadow application can probably confirm through its bound connections, and that after reconnection a send reaches the service and replies reach the registered listener. It should check that getInstance(app) on a live binding does not bind a second time. The existing test resets mThis through reflection and calls stopBindService during cleanup. That still works, because a fresh instance starts unbound and binds in its constructor.

@@ -31,6 +31,11 @@
      */
     private INetworkService mService = null;
     /**
+     * True from a bind the system accepted until stopBindService releases it. Unlike mService it
+     * survives onServiceDisconnected, because the binding itself is kept across a service restart.
+     */
+    private boolean mBound = false;
+    /**
      * Holds the application context rather than an activity, so the singleton can outlive any
      * screen. It is set only on the first getInstance(Context) call, and later contexts are
      * ignored.
@@ -43,12 +48,15 @@
     private static OnNFCServiceCallBack mNFCCallBack = null;
     /**
      * Lazily creates the singleton. The context must be stored before the constructor runs,
-     * because startBindService reads it.
+     * because startBindService reads it. An existing instance that is not bound, after
+     * stopBindService or a refused bind, is bound again with the stored context.
      */
     public static CommunicationService getInstance(Context c){
         if(mThis == null){
             mContext = c.getApplicationContext();
             mThis = new CommunicationService();
+        } else if(!mThis.mBound){
+            mThis.startBindService();
         }
         return mThis;
     }
@@ -77,19 +85,29 @@
     }
     public void startBindService() {
         Log.i(TAG, "startBindService");
+        // The existing binding keeps delivering onServiceConnected, so a second bind adds nothing.
+        if (mBound) {
+            Log.i(TAG, "already bound");
+            return;
+        }
         // setPackage limits the intent to this app's own package, which makes it explicit; Android
         // rejects implicit intents passed to bindService.
         Intent i = new Intent("com.zalsalor.nfc_network.heh");
         i.setPackage(mContext.getPackageName());
         // BIND_AUTO_CREATE creates the service if it is not running. A true result only means the
         // bind was accepted; the binder itself arrives later in onServiceConnected.
-        if (mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE))
+        mBound = mContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mBound)
             Log.i(TAG, "bind success");
         else
             Log.i(TAG, "bind fail");
     }
 
     public void stopBindService() {
+        if (!mBound) {
+            Log.i(TAG, "stopBindService: not bound");
+            return;
+        }
         // The callback is unregistered while the binder is still usable, before unbinding, so the
         // service stops pushing messages to this object.
         if (mService != null) {
@@ -101,9 +119,10 @@
             }
         }
 
-        // Call this only while bound, since Android throws IllegalArgumentException when asked to
-        // unbind a connection that is not bound.
+        // The guard above keeps this to a bound connection, since Android throws
+        // IllegalArgumentException when asked to unbind a connection that is not bound.
         mContext.unbindService(mServiceConnection);
+        mBound = false;
         mService = null;
     }
 
